The paid amount on the order detail screen is worked out from the goods and mail amounts as binary doubles, and that causes two problems.

When an order has a transaction id but no postage amount, or an amount that is not a number, the screen crashes while showing the details. When it does render, the figure can look wrong: 0.1 plus 0.2 shows a long fraction, and amounts of ten million or more appear in exponent notation.

The paid amount should be an exact decimal sum with two decimal places. A missing postage amount should count as zero. Amounts that cannot be read should leave the field unfilled instead of closing the screen.

Today the handler fills tv_payment_money only when getTran_id() is non-empty. It does this by calling Double.parseDouble on getGoods_money() and on getMail_money(), adding the two doubles, and passing the result through String.valueOf. handleMessage runs on the activity's looper, so any exception thrown there is thrown on the main thread and ends the process. Nothing around the sum catches anything.

There are two failure modes here.

The first is a crash. Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for an empty or non-numeric string. A paid order that needs no mailing is very plausibly sent with an empty or absent mail amount. Such an order has a transaction id, so it reaches the sum, and the detail screen dies before the click listener on the video list is even attached.

The second is presentation. String.valueOf(double) prints the shortest round-tripping representation, so "0.1" plus "0.2" shows as 0.30000000000000004. From 10^7 upward it also switches to scientific notation: goods "12345678.9" with mail "0" shows 1.23456789E7. Even the tidy case in the current comment gives "110.0", which has one decimal where a money amount wants two.

The fix is to do the arithmetic with java.math.BigDecimal and render it with toPlainString after setScale(2, RoundingMode.HALF_UP). That gives an exact decimal sum, never exponent notation, and a fixed two-digit fraction. With it, "100" and "10" give "110.00", "0.1" and "0.2" give "0.30", and "12345678.9" and "0" give "12345678.90". I considered keeping the doubles and formatting with String.format("%.2f"). That would hide the exponent form, but it formats with the default locale, so a device with a comma decimal separator would show "110,00". It also still rounds a sum that was never exact. BigDecimal avoids both problems and needs only two standard imports.

For the missing data, I treat the two amounts differently on purpose. A null or blank mail amount counts as zero, because "no postage" is the obvious meaning of an order that sends none. A null or blank goods amount does not count as zero. Showing only the postage as the paid figure would be a confident wrong number, so in that case the sum is refused. Any text that BigDecimal cannot parse also refuses the sum. When the sum is refused, the view is left untouched, which is exactly what already happens when there is no transaction id. The screen therefore degrades to its existing "not filled" state instead of crashing. I trim the input before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value like " 100" that works today would stop working.

I am putting this into two small private methods placed next to detailHttp. One parses a single amount and returns null on failure. The other applies the goods/mail rules and returns the scaled sum or null. The handler then only decides whether to set the text. I also switch the condition and the arguments to the already-extracted infoBean instead of repeating notaryOrderDetailBean.getData().getInfo(), and I rewrite the comment above the block. Its old example of "110.0" becomes false, and it should now state the zero-postage rule and the untouched-on-bad-input rule.

Several things stay the same. The field is still never filled when getTran_id() is empty. The other money fields still use their "¥%s" format with the raw strings, and I leave them alone because nothing there crashes. No request, parsing step or status branch changes. There is one small difference in what counts as a number. Double.parseDouble accepts forms like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those would have printed nonsense as a payment anyway, so leaving the field unfilled is the better outcome. Exponent input such as "1e2" is accepted by both.

A test around the sum method should pin down these cases. Goods "100" with mail "10" gives "110.00". Goods "0.1" with mail "0.2" gives "0.30". Goods "12345678.9" with mail "0" gives "12345678.90" with no exponent. Goods "100" with mail null or "" gives "100.00". Goods null or "" gives no value. Goods "abc" or mail "abc" gives no value. Goods " 100 " with mail "5" still gives "105.00". At the screen level, an order with a transaction id and an empty mail amount should open without a crash and show the goods figure with two decimals.

Callers keep working as before. The two fragments still start the activity with the "id" extra and get the same request and the same layout. The only difference anyone sees is that the paid amount now has two decimals, and that orders which used to crash the screen now open.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +131,15 @@
                 tv_fbmoney.setText(String.format("¥%s", notaryOrderDetailBean.getData().getInfo().getCoupy_money()));
                 tv_total_money.setText(String.format("¥%s", notaryOrderDetailBean.getData().getInfo().getGoods_money()));
                 // The paid amount is filled only when a transaction id is present, and the view is
-                // left untouched otherwise. Both amounts must be numeric strings: for example
-                // goods "100" and mail "10" give 110.0, which is shown as "110.0".
-                if (!StringUtils.isEmpty(notaryOrderDetailBean.getData().getInfo().getTran_id())) {
-                    tv_payment_money.setText(String.valueOf(Double.parseDouble(notaryOrderDetailBean.getData().getInfo().getGoods_money()) + Double.parseDouble(notaryOrderDetailBean.getData().getInfo().getMail_money())));
+                // left untouched otherwise. The goods and mail amounts are added as decimals and
+                // shown with two places: goods "100" and mail "10" give "110.00", goods "0.1" and
+                // mail "0.2" give "0.30". A missing mail amount counts as zero; a missing goods
+                // amount or text that is not a number also leaves the view untouched.
+                if (!StringUtils.isEmpty(infoBean.getTran_id())) {
+                    BigDecimal paidMoney = sumPaidAmount(infoBean.getGoods_money(), infoBean.getMail_money());
+                    if (paidMoney != null) {
+                        tv_payment_money.setText(paidMoney.toPlainString());
+                    }
                 }
 
                 // The position indexes the same getVideo() list that backs videoAdapter, so the
@@ -166,6 +173,35 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Adds the goods and mail amounts exactly and rounds the result to two decimal places. A null
+     * or blank mail amount counts as zero, since an order without postage may send none. Returns
+     * null when the goods amount is missing or either amount is not a number.
+     */
+    private BigDecimal sumPaidAmount(String goodsMoney, String mailMoney) {
+        if (goodsMoney == null || goodsMoney.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal goods = parseAmount(goodsMoney);
+        BigDecimal mail = (mailMoney == null || mailMoney.trim().isEmpty()) ? BigDecimal.ZERO : parseAmount(mailMoney);
+        if (goods == null || mail == null) {
+            return null;
+        }
+        return goods.add(mail).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one non-blank amount, ignoring surrounding whitespace; returns null if the text is
+     * not a decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
